A live session object carries its begin and end times but cannot say anything about them. Code that shows the nearest live session, or decides whether a session can be joined, has to compare raw timestamps itself or rely on the server's status codes. The session should answer these questions itself: whether it is upcoming, running or over at a given moment, and how long until it starts or ends. It should also report its length, whether its window is usable, and whether it clashes with another session. Sessions need an order by start time, and a list should be able to give the current or next session. Parcel contents must not change.

The class today is a plain Parcelable holder. It stores courseCode, directoryCode and directoryName. It stores beginTime and endTime as longs, and liveStatus and reserveStatus as ints, each with a description string. It also has a CcLiveBean extension and a resource list. Apart from getters and setters, all it does is write and read those fields in a fixed order through a Parcel. It has no behaviour tied to the one thing that makes it a live session rather than any directory entry: it happens between two points in time.

Callers show the gap. One screen shows the nearest live session and formats getBeginTime() for a label. It then switches on getLiveStatus(). Another path checks getLiveStatus() == 5 before starting a player and passes beginTime and endTime on as strings. Each of these callers leans either on server status codes or on raw timestamps. None of them can ask the session "has this started yet" against the current clock, because there is no place that defines what a usable window is or which side of a boundary counts.

I want to keep the answer in the bean, next to the two fields it depends on. I also want to keep it separate from liveStatus. liveStatus comes from the server and its numbering is not defined in this class, so I will not reinterpret it or derive it. The new time state describes the clock only. It has its own small set of public int constants: TIME_STATE_UNKNOWN at -1, TIME_STATE_UPCOMING at 0, TIME_STATE_IN_PROGRESS at 1 and TIME_STATE_ENDED at 2. The comments on them say plainly that they are not liveStatus values. I use int constants rather than an enum because the class already models both statuses as ints, and an int is easy to switch on in the same way the callers already switch on getLiveStatus().

The heart of it is hasValidTimeWindow(). It is true only when beginTime is greater than 0 and endTime is strictly greater than beginTime. Both fields default to 0 in a bean built with the no-arg constructor, and server data may leave either one unset. A window of zero length could never be "in progress" under a half-open rule, so I treat it as unusable as well. getDuration() returns endTime minus beginTime when the window is valid and 0 otherwise, so a bad pair never yields a negative length.

getTimeState(now) returns UNKNOWN for an invalid window. Otherwise it returns UPCOMING when now is below beginTime, IN_PROGRESS when now is below endTime, and ENDED otherwise. The window is half-open: the begin instant belongs to the session and the end instant does not. That matches how a countdown reads: at exactly endTime the time left is 0 and the session is over. isUpcoming, isInProgress and hasEnded are thin wrappers, so a caller wanting a yes/no answer does not compare constants.

The moment is always passed in as now rather than read from the system clock inside the bean. That keeps every method a pure function of the fields and the argument. It makes them trivial to test. It also lets a caller evaluate a whole list against one consistent instant, instead of each call seeing a slightly later clock. I deliberately do not add convenience forms that read the clock.

I do not know for certain what unit beginTime uses. Callers hand it to a date formatter with a seconds pattern, so it is probably milliseconds, but nothing here guarantees it. So the names say Time and Duration rather than Millis. The comments say results come back in the same unit as beginTime and endTime, and now must be given in that unit too.

getTimeUntilStart(now) returns beginTime minus now while the session lies ahead. It returns 0 once now has reached beginTime, or when beginTime is not set. getTimeUntilEnd(now) does the same against endTime. Neither can go negative, which is what a countdown label needs. These two check only their own field rather than the full window, so a session with a begin time but a missing end time can still show "starts in".

For clashes, overlaps(other) is true only when both windows are valid and beginTime < other.endTime && other.beginTime < endTime. Two sessions that merely touch, where one ends exactly when the next begins, do not overlap. That is consistent with the half-open window. A null other gives false rather than an exception, because "does it clash with nothing" has a natural answer.

For ordering I add a public static BY_BEGIN_TIME comparator built on Long.compare over beginTime. It is written as an anonymous class in the same style as CREATOR, which needs a java.util.Comparator import. Sessions with beginTime 0 sort first. I document that rather than hide it, since quietly moving them last would be a policy decision the comparator should not make. I do not make the bean Comparable, because begin time is one useful order among several and should not become the natural order of the type.

The screen that shows the nearest live session suggests one more helper. findCurrentOrNext(sessions, now) walks a list. It returns the first session, in list order, that is in progress at now. If none is, it returns the upcoming session with the smallest beginTime, keeping the earlier list entry on a tie. It returns null for a null list, a list without such a session, or null entries, which it skips. Sessions with an invalid window are never picked, because their state is UNKNOWN.

Nothing here touches the Parcel. No instance field is added. The constants and the comparator are static and so are not written. writeToParcel and the Parcel constructor keep the same order and types, and the public resourceList field and all existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before. The file's header comment lists what the class holds, so I extend it to mention the time-window queries and keep the warning about field order intact.

Two worked examples. Take beginTime 1000, endTime 4600 and now 2000. Today the bean offers nothing beyond the two raw longs. Afterwards getTimeState(2000) is TIME_STATE_IN_PROGRESS, getDuration() is 3600, getTimeUntilStart(2000) is 0 and getTimeUntilEnd(2000) is 2600. At now 4600 the state becomes TIME_STATE_ENDED and getTimeUntilEnd gives 0. Now take beginTime 1000 with endTime left at 0. hasValidTimeWindow() is false, getDuration() is 0, getTimeState gives TIME_STATE_UNKNOWN for any now, and getTimeUntilStart(500) still gives 500.

Tests should pin down the boundaries exactly: now equal to beginTime is in progress, and now equal to endTime is ended. They should check that endTime equal to beginTime is an unknown state with duration 0, and that windows touching end to begin do not overlap while a one-unit overlap does. For findCurrentOrNext they should cover preferring a running session over an earlier-listed upcoming one, choosing the earliest upcoming session regardless of list position, skipping nulls and invalid windows, and returning null for an empty list. A Parcel round trip should also confirm that all fields, including beginTime and endTime, come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable data holder for one live session of a course directory. It holds codes, name, begin
  * and end times, live and reserve status with their descriptions, an extension object and a
- * resource list. writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * resource list, and answers questions about its time window: whether it is upcoming, in progress
+ * or over at a given moment, how long it lasts and whether it collides with another session.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and with the same types, because a Parcel has no field names. CREATOR is the entry
  * point the platform uses to rebuild an instance.
  */
@@ -13,6 +15,7 @@
 import com.pelrelor.course.lib.bean.CcLiveBean;
 import com.pelrelor.course.lib.bean.ResourceListBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskLiveBean implements Parcelable {
@@ -31,6 +34,19 @@
      */
     public List<ResourceListBean> resourceList;
 
+    /**
+     * Time state of a session whose begin and end times do not form a usable window, for example
+     * when either is still 0 or the end does not lie after the begin. The time states describe the
+     * clock only; they are not liveStatus values, which come from the server.
+     */
+    public static final int TIME_STATE_UNKNOWN     = -1;
+    /** The given moment lies before beginTime. */
+    public static final int TIME_STATE_UPCOMING    = 0;
+    /** The given moment lies at or after beginTime and before endTime. */
+    public static final int TIME_STATE_IN_PROGRESS = 1;
+    /** The given moment lies at or after endTime. */
+    public static final int TIME_STATE_ENDED       = 2;
+
     public String getCourseCode() {
         return courseCode;
     }
@@ -63,6 +79,17 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns how long is left until beginTime at the moment now, in the same unit as beginTime,
+     * or 0 once the session has begun or when beginTime is not set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (beginTime <= 0 || now >= beginTime) {
+            return 0;
+        }
+        return beginTime - now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -71,6 +98,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long is left until endTime at the moment now, in the same unit as endTime, or 0
+     * once the session has ended or when endTime is not set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (endTime <= 0 || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Returns true when beginTime is set and endTime lies strictly after it. Only such a window
+     * can be upcoming, in progress or ended.
+     */
+    public boolean hasValidTimeWindow() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
+    /**
+     * Returns endTime minus beginTime for a valid window, or 0 otherwise, so the result is never
+     * negative.
+     */
+    public long getDuration() {
+        return hasValidTimeWindow() ? endTime - beginTime : 0;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -121,6 +175,36 @@
 
     public TaskLiveBean() {
 
+    }
+
+    /**
+     * Returns where the moment now lies relative to this session. The window is half-open: now
+     * equal to beginTime is in progress, now equal to endTime is ended. now must use the same unit
+     * as beginTime and endTime.
+     */
+    public int getTimeState(long now) {
+        if (!hasValidTimeWindow()) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return TIME_STATE_UPCOMING;
+        }
+        if (now < endTime) {
+            return TIME_STATE_IN_PROGRESS;
+        }
+        return TIME_STATE_ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getTimeState(now) == TIME_STATE_UPCOMING;
+    }
+
+    public boolean isInProgress(long now) {
+        return getTimeState(now) == TIME_STATE_IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long now) {
+        return getTimeState(now) == TIME_STATE_ENDED;
     }
 
     /**
@@ -163,6 +247,17 @@
         parcel.writeTypedList(resourceList);
     }
 
+    /**
+     * Returns true when both sessions have a valid window and the windows share some time.
+     * Sessions that only touch, one ending exactly when the other begins, do not overlap.
+     */
+    public boolean overlaps(TaskLiveBean other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        return beginTime < other.endTime && other.beginTime < endTime;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -184,4 +279,41 @@
             return new TaskLiveBean[size];
         }
     };
+
+    /**
+     * Orders sessions by beginTime, earliest first. Sessions whose beginTime is not set (0) sort
+     * before all others.
+     */
+    public static final Comparator<TaskLiveBean> BY_BEGIN_TIME = new Comparator<TaskLiveBean>() {
+        @Override
+        public int compare(TaskLiveBean a, TaskLiveBean b) {
+            return Long.compare(a.beginTime, b.beginTime);
+        }
+    };
+
+    /**
+     * Returns the first session in list order that is in progress at now. If none is, returns the
+     * upcoming session with the smallest beginTime, keeping the earlier entry on a tie. Returns
+     * null for a null list or when no session qualifies. Null entries and sessions without a valid
+     * window are skipped.
+     */
+    public static TaskLiveBean findCurrentOrNext(List<TaskLiveBean> sessions, long now) {
+        if (sessions == null) {
+            return null;
+        }
+        TaskLiveBean next = null;
+        for (TaskLiveBean session : sessions) {
+            if (session == null) {
+                continue;
+            }
+            int state = session.getTimeState(now);
+            if (state == TIME_STATE_IN_PROGRESS) {
+                return session;
+            }
+            if (state == TIME_STATE_UPCOMING && (next == null || session.beginTime < next.beginTime)) {
+                next = session;
+            }
+        }
+        return next;
+    }
 }
